On the choose-number screen, the other-numbers section falls back to collapsed whenever its view is recreated, for example on rotation or when the system reclaims the app while the user is picking a contact. The rows and the typed-number form vanish, so a half-typed number is lost and a picked contact has no field to land in.

Once the user has opened the section, it should still be open after the view is recreated, with the typed number back in its field. A section that was never opened stays collapsed, and the analytics event for opening it is sent only for a real tap.

The other-number rows and the typed-number form do not come from the fragment's own layout. They are built in code when the user taps the other-numbers row, inside onClickOtherNumbersLinearLayout, and nothing else builds them. onCreateView inflates the layout, binds it, loads the arguments and calls initializeUi, but it never looks at savedInstanceState. The fact that the user opened the section therefore lives only in the visibility of a view, and it dies with that view.

That hurts most on this screen because choosing from contacts means leaving the app for a moment. If the activity is recreated in that time, the fragment comes back collapsed and the field that should receive the number does not exist. The code that receives the picked contact probably skips the fill when the field is missing, so the user would see nothing happen at all. Rotating with a half-typed number is the milder form of the same fault.

The cause is missing state, so I want the fragment to remember one boolean: whether the section was opened. I keep it in a field and also write it out in onSaveInstanceState. The field covers the case where the same fragment instance gets a new view, such as a return from the back stack, where no bundle need be passed. The bundle covers a new instance created after rotation or process death. onCreateView expands if either of them says so.

Expanding has to be separated from tapping. The click handler sends the "mostrar-outros-numeros-oi" event and then builds the views, and replaying the whole handler on restore would count a tap that nobody made. So the building part moves into its own method, which the handler calls after its event and onCreateView calls without any event. The calls inside it keep their present order: divider hidden, rows, form, label colour.

I considered saving the typed text myself, but the platform already does that if the views exist in time. Android applies saved view state after onCreateView returns, and an EditText with an id gets its text back then. The form is built today only by a tap, long after that moment, so the saved text finds no view to go to. Rebuilding inside onCreateView is enough to fix that. A contact result is delivered to a recreated fragment after its view state is restored, so a picked number should replace the older typed one, not the other way round. Another option would be to hold a picked number until the next tap, but that would leave the user staring at a collapsed section and would do nothing for typed input.

Take a user who taps the row, types 21987 and rotates. Under the present lines the new view is bound and initialised, the section is collapsed, and 21987 is gone; a second tap gives an empty form. Under the new lines the bundle holds true, the section is rebuilt during onCreateView, and the field gets its digits back, formatted as the field formats them. For a user who never taps, the bundle holds false and the field is false, so the screen opens collapsed exactly as it does now.

A tap on the row after a restore must not add a second set of rows. The handler still acts only while the container is GONE, and the shared method leaves it visible in the same way on both paths, so that guard keeps working. The rebuild reads the other numbers from CustomerCache, which initializeUi already needs just before it, so it asks for no cache that the screen does not already depend on. The file's opening comment says the views are built only on the first tap, and that has to be reworded.

A test should open the section, enter a number, recreate the activity, and check that the container is visible, the text is back, and the rows appear once each. It should also check that the opening event is sent once in total, and that an untouched section is still collapsed after recreation. newInstance keeps its signature, so ChooseNumberToRechargeActivity goes on creating the fragment as it does today.

@@ -4,8 +4,9 @@
  * numbers, or a number typed in or picked from contacts. Every choice first sends an analytics hit
  * and then goes through startNextActivity. That method opens the card-add screen when no credit
  * card is cached, and the recharge summary with the first cached card otherwise. The other-number
- * rows and the typed-number form are built only on the first tap of the other-numbers row, which
- * is also when the three unbound view fields get set.
+ * rows and the typed-number form are built on the first tap of the other-numbers row, and built
+ * again whenever the view is recreated after that tap. Building them is also when the three
+ * unbound view fields get set.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -51,6 +52,10 @@
      * Bundle key under which newInstance stores the RechargeValue and loadArguments reads it back.
      */
     private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
+    /**
+     * Saved-state key that tells whether the other-numbers section was expanded.
+     */
+    private static final String STATE_OTHER_NUMBERS_EXPANDED = "STATE_OTHER_NUMBERS_EXPANDED";
 
     @BindView(R.id.textview_msisdn)
     TextView msisdnTextView;
@@ -75,6 +80,12 @@
     private RechargeValue mRechargeValue;
 
     /**
+     * True once the other-numbers section was expanded; outlives the view, so a recreated view can
+     * be expanded again.
+     */
+    private boolean mOtherNumbersExpanded;
+
+    /**
      * Create a new instance of this fragment.
      */
     public static ChooseNumberToRechargeFragment newInstance(RechargeValue rechargeValue) {
@@ -100,6 +111,12 @@
         // needs only the bound msisdnTextView and the cached customer.
         loadArguments();
         initializeUi();
+        // The form must exist before Android restores the view state, which happens after this
+        // method returns; otherwise the typed number has no field to go back to.
+        if (mOtherNumbersExpanded || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_NUMBERS_EXPANDED))) {
+            expandOtherNumbers();
+        }
         super.configKeyboardSize(view.getRootView());
 
         sendCheckoutStep();
@@ -168,15 +185,30 @@
                     "qual-numero-oi");
             sendGtmSimulatedEvent(simulatedGtmHit);
 
-            // Hides the divider and darkens the label to show the expanded state; nothing here
-            // collapses it again, so the rows and the form are added only once.
-            dividerView.setVisibility(View.GONE);
-            // The other numbers come from the cached customer, and the list is iterated without a
-            // null check.
-            showOtherNumbers(CustomerCache.getInstance().get().getOtherNumbers());
-            showAddOtherNumber();
-            otherNumbersTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.recarga_black));
-        }
+            expandOtherNumbers();
+        }
+    }
+
+    /**
+     * Expand the other-numbers section. Sends no analytics hit, because it also runs when a
+     * recreated view is brought back to its expanded state.
+     */
+    private void expandOtherNumbers() {
+        // Hides the divider and darkens the label to show the expanded state; nothing here
+        // collapses it again, so the rows and the form are added only once per view.
+        dividerView.setVisibility(View.GONE);
+        // The other numbers come from the cached customer, and the list is iterated without a
+        // null check.
+        showOtherNumbers(CustomerCache.getInstance().get().getOtherNumbers());
+        showAddOtherNumber();
+        otherNumbersTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.recarga_black));
+        mOtherNumbersExpanded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_NUMBERS_EXPANDED, mOtherNumbersExpanded);
     }
 
     /**
